OUT values read from a callable statement can come from an earlier run. The cached OUT row is dropped only when `execute()` is called. A statement that is run again through another execute method, such as `executeUpdate` or `executeQuery`, can keep returning the first run's values, or return values when the new run produced none. Getters and `wasNull` should always reflect the most recent execution, whichever method ran it.

Today `out()` builds a one-row `jdbcRowSet` from `m_Last.getOutValues()` the first time a getter needs it, stores it in `m_Out`, and returns that cached row for as long as `m_Out` is non-null. The only code that sets `m_Out` back to null is the `execute()` override, which clears it before calling `super.execute()`. The cache is therefore tied to one entry point rather than to the execution it was built from. `executeUpdate`, `executeQuery` or a large-update variant probably replace `m_Last` in the parent class without going through this override. After such a run the cache is still in place, and `getInt(1)` returns the value from the run before it.

An example shows the problem. `CALL p(?, ?)` is run with `execute()`, and `getInt(2)` reads 5 and caches the row. The statement is then run again with `executeUpdate()`, and the routine now gives 7. Under the present lines `getInt(2)` still returns 5. If the second run gave no OUT values at all, the getter would still return 5 instead of failing with 07009, which the comment in `out()` promises. Under the new lines both cases behave correctly: the first returns 7, and the second throws "no OUT values" with 07009.

One option is to override every execute method and clear `m_Out` in each. I don't know how the parent declares those methods. An override that adds a `throws SQLException` the parent doesn't declare would not compile. Every future execute path would also need the same override. A sturdier option is to remember which `m_Last` the cached row was built from and compare it in `out()`. A new field, `m_OutSource`, typed as `Object` so it makes no assumption about the type of `m_Last`, records that source. `out()` rebuilds whenever `m_Out` is null or `m_OutSource != m_Last`. This relies on each execution storing a new object in `m_Last`, which is probably so, because it holds the outcome of that run. The `execute()` override can stay as it is. Its clearing is now redundant but harmless, and its comment is still accurate.

Inside the rebuild branch I drop the old row and record the new source before reading the OUT values. If the read then throws 07009, no stale row is left behind, and the next call tries again and throws again. If `m_Last` becomes null later, the check no longer matches the recorded source and the rebuild reports 07009 instead of serving the old row. `wasNull` goes through `out()`, so after a new execution it sees a fresh row and answers false until a getter is called. That matches reading a new result. The field comment on `m_Out` needs updating, because the cache is no longer reset only by `execute`.

A test should run a callable statement with `execute()`, read an OUT value, run it again through `executeUpdate()` with different IN values, and check that the getter returns the new value. A second case should switch to a call that returns no OUT values and expect SQLState 07009.

@@ -21,9 +21,13 @@
 public class jdbcCallableStatement extends jdbcPreparedStatement implements CallableStatement
 {
 	/**
-	 * Cached OUT row: null until a getter first needs it, and set back to null by execute.
+	 * Cached OUT row: null until a getter first needs it, set back to null by execute, and
+	 * rebuilt whenever the execution it was built from is no longer the last one.
 	 */
 	private jdbcRowSet m_Out;
+
+	/** The m_Last that m_Out was built from; compared by reference. */
+	private Object m_OutSource;
 
 	jdbcCallableStatement(jdbcConnection c, String q)
 	{
@@ -34,9 +38,14 @@
 	private jdbcRowSet out() throws SQLException
 	{
 		// Built at most once per execution, so all getters and wasNull work on the same row set
-		// until the next execute.
-		if (m_Out == null)
+		// until the next execution, whichever execute method ran it.
+		if (m_Out == null || m_OutSource != m_Last)
 		{
+			// A different m_Last means another execution ran since the row was built, possibly
+			// through an execute method other than the override below. The old row is dropped
+			// first, so a failure here never leaves stale OUT values behind.
+			m_Out = null;
+			m_OutSource = m_Last;
 			// Both cases, no earlier execution and an execution that returned no OUT values, end
 			// in SQLState 07009.
 			Object[] v = m_Last == null ? null : m_Last.getOutValues();
